The click handler for the share screen repeats itself. Actions 2 and 3 contain the same background save, navigation lookup and dialog call, and differ only in which image saver they run. Actions 0 to 3 also each spell out the same coroutine launch on the IO dispatcher. A change to the dialog or to the way jobs start has to be made in several branches, and one is easily missed. Please have each of these steps written once, so that the branches show only what differs. What every action does must stay the same.

In onClick, the when on action has four branches that start background work, and each writes CoroutineScope(Dispatchers.IO).launch in full. Actions 0 and 1 do nothing else: they run TopImageSharer or BottomImageSharer. Actions 2 and 3 run TopImageSaver or BottomImageSaver, then find the nav controller and call AppUtils.showDialog with R.id.action_photoOnCardShareFragment_to_savedItems. Apart from the saver class, the bodies of actions 2 and 3 match statement for statement.

The cost is in maintenance, because nothing misbehaves today. If the dialog should lead to another navigation action, two branches have to be updated together, and if the launch changes, four do. The comments are uneven as well: the remark that the dialog can appear before the file exists stands only in action 2, although it is just as true of action 3. A reader has to compare the two bodies to find out that only the saver differs.

I see two repeated steps, one inside the other, so I want two small private functions. runOnIo takes a block and launches it on a new IO scope. saveAndShowDialog takes the save as a block, passes it to runOnIo, and then looks up the nav controller and shows the dialog. The four branches become one line each, and the explanatory comments move to the functions, where they cover every action that uses them.

One alternative is to merge actions 2 and 3 into a single branch and pick the saver with an inner condition on action. That removes the repeated dialog code, but it tests action twice and leaves the launch repeated. Another is to pass a saver object to the shared function. That needs a common type for TopImageSaver and BottomImageSaver, which I would have to check first, and it would construct the saver on the calling thread. With a lambda, both construction and run() still happen inside the coroutine, as they do now.

The block type is suspend CoroutineScope.() -> Unit, which is the type launch itself expects. Each lambda body therefore compiles in the same context as before, whether or not run() is a suspending function. I pass it on with launch(block = block), because the block is not the first parameter of launch. runOnIo returns nothing, and that loses nothing, since no branch keeps the Job that launch returns.

Order matters in the save actions. At present the save is launched first, then NavHostFragment.findNavController(fragment) runs, then showDialog. If the lookup throws, the save has already been started. saveAndShowDialog keeps that sequence, and it still doesn't wait for the save, so the dialog can still appear before the file exists. The scope also stays unbound to the fragment. Tying it to a lifecycle would be a change in behaviour and doesn't belong in this cleanup.

Take action 2, which the fragment gives to its "more" button. Today the click launches TopImageSaver(fragment).run() on IO and opens the saved-items dialog from the branch itself. Afterwards the branch calls saveAndShowDialog with a lambda holding that same TopImageSaver call, and the launch and the dialog follow in the same order with the same arguments. For action 0, on the WhatsApp button, the present line launches TopImageSharer(fragment).run() directly. The new line hands the same call to runOnIo, and no dialog appears in either case. Action 4, on the share button, matches none of the four numbers and still falls through to else.

The constructor and onClick keep their signatures, so the places that create the listener need no change, and no new import is required. A test should pin down the pairing of number and class, because swapping top and bottom is the likeliest slip in a cleanup like this: 0 and 1 run the top and bottom sharer without a dialog, while 2 and 3 run the top and bottom saver and each show the dialog once. The collaborators are constructed directly in the lambdas, so such a test probably needs constructor mocking or an instrumented run.

@@ -26,23 +26,10 @@
 class ShareOptionClickListener(val fragment: PhotoOnCardShareFragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            // Each job runs on a new IO scope not bound to the fragment, so onClick returns at
-            // once.
-            0 -> CoroutineScope(Dispatchers.IO).launch { TopImageSharer(fragment).run() }
-            1 -> CoroutineScope(Dispatchers.IO).launch { BottomImageSharer(fragment).run() }
-            2 -> {
-                // The save runs in the background while the dialog shows at once, so the dialog
-                // can appear before the file exists.
-                CoroutineScope(Dispatchers.IO).launch { TopImageSaver(fragment).run() }
-                val navHandle = NavHostFragment.findNavController(fragment)
-                AppUtils.showDialog(navHandle, R.id.action_photoOnCardShareFragment_to_savedItems, fragment.requireActivity())
-            }
-
-            3 -> {
-                CoroutineScope(Dispatchers.IO).launch { BottomImageSaver(fragment).run() }
-                val navHandle = NavHostFragment.findNavController(fragment)
-                AppUtils.showDialog(navHandle, R.id.action_photoOnCardShareFragment_to_savedItems, fragment.requireActivity())
-            }
+            0 -> runOnIo { TopImageSharer(fragment).run() }
+            1 -> runOnIo { BottomImageSharer(fragment).run() }
+            2 -> saveAndShowDialog { TopImageSaver(fragment).run() }
+            3 -> saveAndShowDialog { BottomImageSaver(fragment).run() }
 
             else -> {
                 val activity = fragment.requireActivity()
@@ -65,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Launches [block] on a new IO scope not bound to the fragment, so the caller returns at
+     * once.
+     */
+    private fun runOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /**
+     * Starts [save] and shows the dialog linked to the saved items. The save runs in the
+     * background while the dialog shows at once, so the dialog can appear before the file
+     * exists.
+     */
+    private fun saveAndShowDialog(save: suspend CoroutineScope.() -> Unit) {
+        runOnIo(save)
+        val navHandle = NavHostFragment.findNavController(fragment)
+        AppUtils.showDialog(navHandle, R.id.action_photoOnCardShareFragment_to_savedItems, fragment.requireActivity())
+    }
 }
